The record's operation type (preSyncOperType) is documented as add, update, del or delBatch. Today the setter stores whatever text it receives, so a sender writing Add, DEL or " update " produces a record whose type matches none of the documented values. Downstream code then handles it as an unknown operation, and a record that should be inserted, changed or deleted is silently treated as something else. Values that differ from a documented type only in letter case or surrounding blanks should end up stored as the documented spelling. Truly unknown values and null must still be stored exactly as given, so nothing that works today changes.

The class holds one personal loan record as String properties, and preSyncOperType tells the receiving side whether to add, update, delete or batch-delete it. Its field comment lists the four accepted spellings: add, update, del and delBatch. The setter assigns the argument unchanged, and the comment above it admits that a misspelled type such as Add is not rejected and reaches whatever code reads it. The class header repeats this: the class never checks the value against the documented list.

That gap is a real defect, not just a missing check. The documented values are case-sensitive words, and the obvious way for code that reads the type is to compare it with those exact strings. A sender that capitalises the word or pads it with a space or newline produces a type that matches nothing. The record is then either dropped or treated as an unsupported operation, even though the intent is unmistakable. The loan list is probably filled from a JSON or form payload where such drift in case and whitespace happens easily, and every record in the list passes through this setter.

I want the setter to canonicalise only the near misses. If the trimmed value equals one of the four documented types ignoring case, the field gets the documented spelling, including the capital B in delBatch. Anything else is stored exactly as received. That includes null, the empty string and a word like insert, untrimmed. Rejecting unknown values with an exception is an option the code suggests, but it would break callers that today pass something odd and let a later stage report it. I don't know what those stages expect, so I leave that behaviour alone. Trimming unknown values is also tempting, but it would change what the getter returns for inputs I have no reason to touch.

The accepted spellings go into a private static array next to serialVersionUID, so the list is written once in code, and a private static helper does the matching. The helper returns null for null before trimming, so no exception is introduced. It compares each documented type with the trimmed input through equalsIgnoreCase, which keeps del and delBatch apart because the whole string has to match. If nothing matches, it returns the original argument rather than the trimmed one. Adding a static field does not change the serialized form, and serialVersionUID stays as it is. Java deserialization does not call setters, though, so an object that arrives that way keeps its raw value. Only values set through the setter are canonicalised, and the new setter comment must not claim more than that.

Two examples. With the setter given "Add", the field currently holds Add, getPreSyncOperType returns Add and toString shows preSyncOperType='Add'. With the new lines the field holds add and toString shows preSyncOperType='add'. With " DELBATCH " the current code keeps the padded upper-case string, and the new code stores delBatch. With "insert" both versions store insert, and with null both store null, which toString prints as 'null' as before.

Three comments become false and need mending. The class header's sentence about never checking the documented values must say that the setter now stores documented types in their documented spelling regardless of case and surrounding blanks, and keeps any other value as given. The field comment gets one line in the same Chinese style saying that case and leading or trailing whitespace are ignored when setting. The setter's own comment, which cites Add as passing through unchanged, is replaced by one that describes the canonicalisation and the unchanged handling of other values.

Callers that already send the exact documented spellings see no difference, because on an exact match the helper returns the same documented string. The service that iterates the request's list of these objects only reads them, so its loop keeps compiling and receives the same objects.

A test should pin down the four documented values unchanged, mixed-case and padded forms of each mapping to the documented spelling with delBatch checked explicitly, and null, the empty string, a blank string and an unknown word each coming back identical to what was set.

@@ -3,8 +3,9 @@
  * setters, batched for transfer by SwapOutInsertGjjTmpGrdkxxSjgljReqBO. Amounts, the rate, dates
  * and the overdue period count are all kept as text, so this class does no parsing, rounding or
  * range check; a balance sent as 85000.00 is stored and printed exactly as that string.
- * preSyncOperType says how the record is to be applied, and the class itself never checks it
- * against the documented values. toString prints every field in declaration order.
+ * preSyncOperType says how the record is to be applied; its setter stores the documented values
+ * in their documented spelling whatever their letter case or surrounding blanks, and keeps any
+ * other value as given. toString prints every field in declaration order.
  */
 package com.normelia.data.swap.api.gjj.bo;
 
@@ -19,6 +20,11 @@
      * value fail to deserialize, while only adding fields keeps them readable.
      */
     private static final long serialVersionUID = 309129629882663026L;
+
+    /**
+     * The documented operation types, in the spelling the receiving side expects.
+     */
+    private static final String[] PRE_SYNC_OPER_TYPES = {"add", "update", "del", "delBatch"};
 
     /**
      * 操作类型，对接中心同步的类型
@@ -26,6 +32,7 @@
      * update：修改
      * del：删除
      * delBatch:批量删除
+     * 设置时忽略大小写及首尾空白，统一为上述写法；其他取值原样保存
      */
     private String preSyncOperType;
 
@@ -304,11 +311,25 @@
     }
 
     /**
-     * Stores any value as given; a misspelled type such as Add instead of add is not rejected
-     * here, so it reaches whatever code reads it.
+     * Stores a documented type in its documented spelling when it differs only in letter case or
+     * surrounding blanks, so Add is kept as add and " DELBATCH " as delBatch. Any other value,
+     * including null and the empty string, is stored exactly as given.
      */
     public void setPreSyncOperType(String preSyncOperType) {
-        this.preSyncOperType = preSyncOperType;
+        this.preSyncOperType = canonicalPreSyncOperType(preSyncOperType);
+    }
+
+    private static String canonicalPreSyncOperType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : PRE_SYNC_OPER_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return value;
     }
 
     @Override
